The image table is keyed by table name and record id, but the table name is not stored the same way on every path. The two-argument constructor lower-cases it but never cuts it to the column length. The setter cuts it to length but keeps its case. An entity filled in through the setter can therefore hold "Part" where one built with the constructor holds "part". The unique key then no longer guarantees one image per record, and lookups by table name can miss rows. Both paths should store the same lower-cased value, within the column length.

The entity stores one image per source record, and the whole point of the (tableName, recordId) unique constraint is that a record can own at most one row. That promise only holds if a given table name is always written in one spelling. Right now there are two ways to set it, and they normalise differently. The two-argument constructor does `tableName.toLowerCase(Locale.US)` and assigns the result directly. `setTableName` passes the value through `Util.trimString(tableName, COL_LENGTH_TABLE_NAME)` and assigns that, with no case change.

So each path does half of the job. The constructor lower-cases but never bounds the length. The setter bounds the length, through what is probably a plain truncation helper, but never lower-cases. The no-argument constructor followed by `setTableName("Part")` and `setRecordId(5)` stores "Part", 5. `new ImageFpo("Part", 5)` stores "part", 5. On a database with case-sensitive comparison, those are two distinct keys, so the unique constraint accepts both, and the record ends up with two images. A lookup that lowercases its argument, which the constructor suggests is the convention, finds only one of them. The idx_image_tableName index is likewise split across two spellings.

The length gap is a separate failure on the same field. The column is declared with length COL_LENGTH_TABLE_NAME and carries `@Size(max = COL_LENGTH_TABLE_NAME)`. A 200-character name passed to the constructor is stored as 200 characters. It then fails bean validation or the column limit when the entity is flushed. The same name passed to the setter would have been cut to fit. One input behaves differently depending on how the object was built.

I want a single private static helper that both paths call, so they cannot drift apart again. The alternative the code suggests is to add `toLowerCase` to the setter and `Util.trimString` to the constructor separately. That repeats the rule in two places, and the order of the two steps matters. A few characters grow when lower-cased even under Locale.US. The dotted capital I becomes "i" plus a combining dot, two chars from one. If the value were cut to 150 first and lower-cased afterwards, it could come out longer than the column. So the helper lower-cases first and cuts second. Locale.US stays, because the existing comment rightly notes it keeps the result independent of the server's default locale.

Null handling needs care so that nothing callers do today changes behaviour. The setter currently hands a null straight to `Util.trimString`, and I do not know for certain what that returns for null. The helper should therefore skip the lower-casing for null and pass null on to `Util.trimString` exactly as before. The setter's null result then stays whatever it is today. The constructor is documented as requiring a non-null name, and today it throws a NullPointerException from `toLowerCase`. With the helper, a null would instead travel into `Util.trimString` and be silently accepted. To keep the constructor's contract I reject null explicitly with `Objects.requireNonNull(tableName, "tableName")`. That is still a NullPointerException, now with a name in the message. It needs a `java.util.Objects` import.

The defaults stay as they are. `setDefaultValues` assigns "" directly, and the empty string is already lower-case and within length, so it needs no normalisation. The `recordId`, `type` and image fields are untouched. The metamodel class refers to `recordId` and the entity type, and neither changes. `getTableName` keeps returning the stored field. From now on that field is lower-cased whichever path set it.

The behaviour change callers will notice is in the setter: `setTableName("Part")` now stores "part", so `getTableName()` returns "part". That is the intended fix, and the class comment and both member comments need updating to say that the table name is always stored lower-cased and cut to the column length. The constructor's new visible change is that over-long names are now cut to 150 characters instead of being kept whole.

For the two examples, the setter path with "Part" and record 5 gives "Part" today and "part" afterwards, matching the constructor. A 200-character upper-case name passed to the constructor gives a 200-character lower-case string today. Afterwards it gives the first 150 lower-cased characters, assuming `Util.trimString` truncates to the given length, which is probably what it does given how it is used for both bounded columns.

Existing rows are a concern outside this class. Rows already written through the setter may hold mixed-case names, and this change does not rewrite them. Whether a data clean-up is needed still has to be checked against what the table holds. The code change itself only guarantees that new writes are consistent.

A test should pin down several cases. Constructor and setter must agree for a mixed-case name. A name longer than 150 characters must come out at exactly the limit on both paths. A name containing the dotted capital I near the boundary must not exceed the column after lower-casing. The constructor must still throw NullPointerException for null. The setter's null behaviour must match whatever `Util.trimString(null, 150)` gave before.

@@ -1,9 +1,11 @@
 /*
  * Stores one image per source record, keyed by table name and record id, with full-size and
- * thumbnail image data in large text columns and a short type string. The unique constraint on the
- * tableName and recordId pair allows at most one row per record, and the two indexes serve lookups
- * by either column alone. Both constructors start from empty-string defaults so the not-null
- * columns have values before any setter runs.
+ * thumbnail image data in large text columns and a short type string. The table name is always
+ * stored lower-cased (Locale.US) and cut to the column length, whether it arrives through the
+ * constructor or the setter, so the unique constraint on the tableName and recordId pair really
+ * allows at most one row per record and lookups by table name see a single spelling. The two
+ * indexes serve lookups by either column alone. Both constructors start from empty-string defaults
+ * so the not-null columns have values before any setter runs.
  */
 package com.dortevia.fbdata.general;
 
@@ -20,6 +22,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.hibernate.Length;
 
@@ -64,11 +67,12 @@
         setDefaultValues();
     }
 
-    // tableName must not be null, since it is lower-cased at once; Locale.US keeps that result the
-    // same whatever the server's default locale is.
+    // tableName must not be null; a null is rejected at once rather than stored. The name is
+    // lower-cased with Locale.US, which keeps the result the same whatever the server's default
+    // locale is, and cut to the column length exactly as a value passed to setTableName is.
     public ImageFpo(String tableName, int recordId) {
         setDefaultValues();
-        this.tableName = tableName.toLowerCase(Locale.US);
+        this.tableName = normalizeTableName(Objects.requireNonNull(tableName, "tableName"));
         this.recordId = recordId;
     }
 
@@ -76,8 +80,10 @@
         return tableName;
     }
 
+    // Applies the same lower-casing as the constructor, so an entity filled in through the setter
+    // produces the same key as one built with the constructor.
     public void setTableName(String tableName) {
-        this.tableName = Util.trimString(tableName, COL_LENGTH_TABLE_NAME);
+        this.tableName = normalizeTableName(tableName);
     }
 
     public int getRecordId() {
@@ -122,6 +128,14 @@
         type = "";
     }
 
+    // Lower-cases before cutting: a few characters grow when lower-cased, so cutting first could
+    // still leave a value longer than the column. A null is handed on to Util.trimString unchanged,
+    // as the setter always did.
+    private static String normalizeTableName(String tableName) {
+        String lowerCased = tableName == null ? null : tableName.toLowerCase(Locale.US);
+        return Util.trimString(lowerCased, COL_LENGTH_TABLE_NAME);
+    }
+
     @Override
     public int compareTo(ImageFpo o) {
         // Long.compare avoids the overflow a subtraction-based comparison of long ids could hit.
